Every joint request keeps the banner for the same fixed time, however many others are queued behind it. When several viewers ask at once, the later ones stay unseen for most of a minute. The banner should move on sooner while others wait, including when a request arrives during another's turn, yet always stay long enough to read and tap. A lone request keeps the time it has today, and gets it back if the waiting ones are withdrawn. How long a banner stays should also not depend on the device's animation speed setting. Arrival order must not change.

The present playback is one AnimatorSet built in the constructor. It runs a 500 ms alpha animation and then a 5000 ms animation of translationX from 0f to 0f, which moves nothing and exists only to keep the view up. When the set ends, its listener hides the view, clears currentApply and calls next, which polls the queue and starts the same set again.

That makes each turn 5500 ms, and nothing in it looks at pendingApplies. With ten requests arriving together, the tenth banner starts after nine full turns, at 49500 ms. A viewer who asked to join is invisible to the anchor all that time, unless the anchor finds the request some other way, and may well have given up by then.

The cause is structural. The hold is an animator duration fixed in the constructor, and enqueue only adds to the queue when isAnimating is true. Changing the duration of an animator that is already running is not a supported way to shorten it, so an arrival during playback cannot influence the banner on screen while the hold is modelled like this.

There is a second consequence of using an animator as a clock. Android multiplies animator durations by the system animation scale. If the user has turned animations off, both parts of the set collapse to nothing, the end listener fires almost at once and the banner is gone before anyone can read it. At a scale of two, every turn doubles. A fade may reasonably follow that setting, but reading time should not.

So I separate the two jobs. The alpha animator stays as pure decoration with the same 500 ms and the same interpolator, and a timer on the main looper decides when the turn is over. I record shownAt from SystemClock.uptimeMillis when a banner starts and post finishRunnable at shownAt plus the display time. Whenever the queue changes during a turn, I remove the posted runnable and post it again from the same shownAt.

Posting at an absolute time makes late arrivals simple. Say a request has been alone on screen for 4000 ms when another comes in. Its turn is now 3000 ms, which has already passed, so the runnable is due immediately and runs on the next pass of the looper. It does not run inside enqueue, so a caller adding several requests in a row finishes adding them before the banner switches.

For the length I divide the 5000 ms hold by the number of waiting requests plus one, with a floor of 1500 ms, and add the 500 ms fade. Nobody waiting gives 5500 ms, exactly today's turn. One waiting gives 3000 ms, two give 2166 ms, and three or more give 2000 ms. A single short hold for any non-empty queue would be simpler, but it would rush the common case of just two requests for no real gain.

For the ten requests above, the first seven turns have at least three others behind them and take 2000 ms each. The next two take 2166 ms and 3000 ms, so the tenth banner starts at 19166 ms instead of 49500 ms and then keeps its full 5500 ms. The queue is still polled from the front, so the order is the order of arrival.

The smaller alternative is to keep the AnimatorSet and set the duration of the hold in next, just before each start. That handles a queue that is already full, but a request arriving one second into a lone banner would still wait out the other four and a half, and the dependence on the animation scale would remain. I also prefer a Handler to postDelayed on the root view, because the view's version depends on the view being attached, while the animators it replaces do not.

removeJoint has two cases. If the id belongs to the banner on screen, it hides the view and, while a turn is running, finishes that turn directly, which brings up the next queued request just as ending the set does now. If only a waiting request is withdrawn, the timer is computed again. With A shown at 0 and B arriving at 1000 ms, A is due to leave at 3000 ms; if B withdraws at 2000 ms, A is due at 5500 ms again. Under the present lines A leaves at 5500 ms in all of these cases.

isAnimating asks the set whether it is started, and that question has no meaning once the fade covers only the first part of a turn. A playing flag takes its place: next sets it, and finishCurrent and recycle clear it. I do not derive it from currentApply, because recycle leaves currentApply alone today and I want removeJoint to go on giving the same answer afterwards.

finishCurrent cancels the fade before it resets alpha to 1f. That matters when a request is removed within its first 500 ms, since the animator would otherwise keep writing alpha to a hidden view. It also covers a device with a very slow animation scale, where the fade might still be running when the turn ends. The view is made visible in next itself, so no animator listener is needed, and a cancelled fade has no callback through which it could start another request.

recycle has to drop the posted runnable, or the timer would bring up another request after the owner is done. It then ends the fade, which leaves alpha at 1f as ending the set midway does now. Requests sent after recycle are probably not expected; one that did arrive would start a fresh turn, so it still has to be checked that the owner stops feeding the queue by then. The public signatures stay as they are, and the generated view binding only keeps a JointApplyManager reference, so it needs nothing new.

Tests should drive the main looper's clock by hand. They should pin a lone banner at 5500 ms, a second request at 1000 ms moving the switch to 3000 ms, one at 4000 ms causing a switch on the next looper pass, and a withdrawal restoring 5500 ms. A queue of ten should never give a turn below 2000 ms and should play in arrival order. Two more cases deserve a check: an animation scale of zero must still leave the banner up for its whole turn, and nothing may appear once recycle has been called with requests still waiting. One risk remains by design: a banner can change under a finger about to tap, which already happens at the end of a turn today but becomes likelier when the queue is busy.

@@ -1,17 +1,17 @@
 /*
  * Shows incoming joint requests one at a time in a banner. enqueue adds a request to a FIFO queue
  * and starts it if nothing is playing; next polls the queue, and showApply fills in the avatar,
- * text and click handlers. A single AnimatorSet fades the banner in over 500 ms and then holds it
- * for 5000 ms. Its end listener hides the banner and calls next, so the queue drains in arrival
- * order. removeJoint drops a request by id and, if that request is on screen, ends the animation
- * early, which hands over to the next request.
+ * text and click handlers. A banner fades in over 500 ms and then stays for 5000 ms, or for less
+ * while other requests are waiting, but never for less than 1500 ms. A timer hides the banner and
+ * calls next, so the queue drains in arrival order. removeJoint drops a request by id and, if that
+ * request is on screen, hides the banner early and hands over to the next request.
  */
 package com.obnetix.app.ui.custom.live;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +33,12 @@
 import java.util.ArrayDeque;
 
 public class JointApplyManager {
+    private static final long FADE_IN_MILLIS = 500;
+    /** How long a banner stays after the fade when no other request is waiting. */
+    private static final long HOLD_MILLIS = 5000;
+    /** The shortest stay after the fade, however many requests are waiting. */
+    private static final long MIN_HOLD_MILLIS = 1500;
+
     private BaseActivity activity;
     private View rootView;
     private JointStateButton mJointStateButton;
@@ -48,7 +54,13 @@
      */
     private ArrayDeque<LiveAnchorJointApply> pendingApplies = new ArrayDeque<>();
     private LiveAnchorJointApply currentApply;
-    private AnimatorSet animatorSet;
+    private final ObjectAnimator fadeInAnimator;
+    // The timer, not the animator, ends a turn, so the system animation scale cannot change it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishCurrent;
+    /** True from the start of a banner's turn to its end; finishRunnable is posted meanwhile. */
+    private boolean playing;
+    private long shownAt;
 
     public JointApplyManager(View rootView, JointStateButton jointStateButton) {
         // The root view's context must be a BaseActivity, or this cast throws.
@@ -56,44 +68,25 @@
         this.rootView = rootView;
         mJointStateButton = jointStateButton;
         ButterKnife.bind(this, this.rootView);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.rootView, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        // no actual movement; keeps the view shown for five seconds
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.rootView, "translationX", 0f, 0f);
-        translationAnimator.setDuration(5000);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(alphaAnimator, translationAnimator);
-        // One listener serves every request, because the same set is restarted for each one.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                JointApplyManager.this.rootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                JointApplyManager.this.rootView.setAlpha(1f);
-                JointApplyManager.this.rootView.setVisibility(View.GONE);
-                // Clearing currentApply before next() lets next assign the following request; with
-                // an empty queue the banner simply stays hidden.
-                currentApply = null;
-                next();
-            }
-        });
+        // The same animator is restarted for every request.
+        fadeInAnimator = ObjectAnimator.ofFloat(this.rootView, "alpha", 0f, 1f);
+        fadeInAnimator.setDuration(FADE_IN_MILLIS);
+        fadeInAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
     public void enqueue(LiveAnchorJointApply apply) {
         pendingApplies.add(apply);
-        if (!isAnimating()) {
+        if (playing) {
+            scheduleFinish();
+        } else {
             next();
         }
     }
 
     /**
      * Clears the id on the state button and removes the last queued request with a matching id. It
-     * returns whether the banner on screen belonged to that id. Ending the running set fires
-     * onAnimationEnd, which clears currentApply and shows the next queued request.
+     * returns whether the banner on screen belonged to that id. If it did, the banner is hidden at
+     * once and the next queued request is shown.
      */
     public boolean removeJoint(String jointId) {
         mJointStateButton.clearJoint(jointId);
@@ -109,17 +102,39 @@
         }
         if (removingCurrent) {
             rootView.setVisibility(View.GONE);
-            if (isAnimating()) {
-                animatorSet.end();
+            if (playing) {
+                finishCurrent();
             }
+        } else if (target != null && playing) {
+            // One request fewer is waiting, so the banner on screen may stay longer again.
+            scheduleFinish();
         }
         return removingCurrent;
     }
 
-    private boolean isAnimating() {
-        // isStarted stays true from start() until the set ends, so an enqueue during playback only
-        // adds to the queue.
-        return animatorSet.isStarted() || animatorSet.isRunning();
+    /**
+     * Posts the end of the current turn, replacing an earlier post. The time counts from shownAt,
+     * so a turn that is already over its new length ends on the next pass of the looper.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postAtTime(finishRunnable, shownAt + displayMillis());
+    }
+
+    private long displayMillis() {
+        long hold = HOLD_MILLIS / (pendingApplies.size() + 1);
+        return FADE_IN_MILLIS + Math.max(hold, MIN_HOLD_MILLIS);
+    }
+
+    private void finishCurrent() {
+        playing = false;
+        handler.removeCallbacks(finishRunnable);
+        fadeInAnimator.cancel();
+        rootView.setAlpha(1f);
+        rootView.setVisibility(View.GONE);
+        // With an empty queue next() does nothing and the banner simply stays hidden.
+        currentApply = null;
+        next();
     }
 
     private void next() {
@@ -128,7 +143,11 @@
         }
         currentApply = pendingApplies.poll();
         showApply(currentApply);
-        animatorSet.start();
+        rootView.setVisibility(View.VISIBLE);
+        fadeInAnimator.start();
+        playing = true;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleFinish();
     }
 
     private void showApply(LiveAnchorJointApply apply) {
@@ -158,11 +177,11 @@
     }
 
     public void recycle() {
-        // Listeners are removed first so that end() does not run onAnimationEnd and start another
-        // request.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
+        // Without the posted runnable nothing is left that would start another request.
+        if (playing) {
+            playing = false;
+            handler.removeCallbacks(finishRunnable);
+            fadeInAnimator.end();
         }
     }
 }
